Every change to the leaderboard list forces a full redraw. When the next page arrives, all rows already on screen are rebound, their avatars are requested again and nothing animates, so paging visibly flickers. A reload behaves the same even when almost nothing changed. The change should announce only what actually changed: appended rows on paging, and only the rows added, removed, moved or altered on a reload. The placeholder rows should give way to the first entries cleanly, and the highlighted user row must still update correctly once the blanket redraw is gone.

Today both setters end with notifyDataSetChanged. For a replace that is a blunt instrument, and for an append it is wasteful, because the adapter knows exactly where the new rows go: at the old size. Because setHasStableIds(true) is set, RecyclerView can keep the existing views, but it still rebinds every bound row. Every rebind of an entry row calls Glide again for the avatar, sets the texts and recolours the background. The only reason anything animates at all is stable ids, and the default animator does nothing useful with a data-set-changed signal. So paging looks like a flicker of the whole visible list instead of rows sliding in at the bottom.

The append case is the easy one. Outside the placeholder state, I remember the current size as start, add the page and call notifyItemRangeInserted(start, page size). If the page is empty I return without announcing anything, since a zero-length insert is pointless. For example, with 20 entries on screen and a second page of 20 arriving, today the adapter reports a full change and rebinds every visible row of 40. With the change it reports one insertion at position 20 of count 20, and rows 0 to 19 are left alone.

The replace case is a reload, where the server may reorder ranks, change scores or drop players. The code already points at the right tool: entries have stable, unique ids (the constructor comment says so), so DiffUtil can match old and new rows by id and emit precise inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the same artifact that provides RecyclerView, so it adds no dependency. I considered ListAdapter or AsyncListDiffer, but both would change the superclass or move list ownership, and the fragment counts on getItemCount behaving exactly as now for its scroll check against the last visible position. A plain synchronous diff keeps the class shape intact. A page of leaderboard entries is small, so diffing on the main thread is acceptable.

The diff callback needs two answers. Items are the same when their ids are equal. Contents are the same when everything a row displays is equal: rank, name, score and avatar. I compare these with ObjectsCompat.equals from androidx.core, which the file already uses through ContextCompat. That keeps the comparisons correct whether the getters return primitives, which get boxed, or objects. It also avoids a direct dependency on java.util.Objects, which may not exist on every API level the app probably supports. Using == on a possibly boxed rank would be a reference comparison, so I avoid it. The avatar is reached through getProfileImage(), and binding already dereferences that without a null check, so the diff makes the same assumption.

There is one ordering trap. DiffUtil must see the old list as it was. So I snapshot the current list into a new ArrayList and copy the incoming list too, compute the diff, and only then clear and refill the field before calling dispatchUpdatesTo(this). Handing the callback copies rather than the live field also protects against anything in dispatch consulting the callback after the field has been mutated.

The placeholder state needs its own path. While shimmering, the adapter presents SHIMMERING_COUNT placeholder rows of a different view type, and the entry list is empty. Diffing against an empty list would report inserts but never the removal of those five placeholder rows, which would leave RecyclerView's idea of the count inconsistent. So both setters route the first call through one private helper. It clears the flag, fills the list, announces notifyItemRangeRemoved(0, SHIMMERING_COUNT) and then, if there is anything, notifyItemRangeInserted(0, size). For a first page of 20 that is a removal of 5 followed by an insertion of 20, ending at 20 rows, which matches the final count. For an empty first page it is only the removal, ending at zero rows. That keeps the documented promise that an empty result still ends the placeholder state. The helper clears the list before adding even though it should already be empty while shimmering. That costs nothing and keeps the helper honest.

This transition exposes a latent clash in getItemId. Placeholder rows currently use their positions as ids, so 0 to 4, and real entry ids could well be small non-negative numbers too. With a full data-set change the old rows were simply discarded. Now placeholders and entries coexist for one animation pass, and stable-id lookups could briefly match a placeholder holder with an entry that shares the number. I give placeholders negative ids, -1 - position, so positions 0 to 4 map to -1 to -5. I also switch the condition from leaderBoardEntries.isEmpty() to shimmering. The two are equivalent in practice, because the list is only empty-while-counted during shimmering, but the flag states the intent. This assumes entry ids are never negative, which is probably true of server-assigned ids.

The real behavioural hazard is the user highlight. Binding swaps in the stored user for the row whose id matches and paints the highlight background. Today setUser only stores the field, and the fragment calls it just before add or set. The blanket notify that follows happens to rebind every row, so the new user's rank and score appear and a stale highlight disappears. Once appends announce only new rows, a user row already on screen in page one would keep showing the old values. So setUser now remembers the previous user and, unless still shimmering, calls notifyItemChanged for every position whose id matches the previous or the new user. A small helper loops over the list for a given id.

When previous and new share an id, which is the common case of the same player with a refreshed score, that position gets two change notifications. RecyclerView coalesces them into one rebind, so I keep the code simple rather than special-case it. I skip notification while shimmering because only placeholders are on screen. I note that on the shimmering field's comment so the rule is written down where the flag lives.

Mixing the setUser change notifications with a following diff dispatch is safe. The change operations refer to positions in the old list and do not alter the item count. The diff operations that follow are also expressed against the old list, so RecyclerView's update queue applies them in a consistent order. In the append case the change hits an old position and the insertion comes after it, which is equally consistent.

The callers keep working as they are. The fragment constructs the adapter with a Glide request manager, calls setUser, and then addLeaderBoardEntries or setLeaderBoardEntries. Its paging check compares the last visible position with getItemCount() - 1. None of these signatures change, getItemCount is untouched, and the rows it ends up displaying are the same. Only how the changes are announced differs. isShimmering still reports the same flag at the same moments.

Some edge cases need a look. Duplicate ids would confuse DiffUtil, but the constructor comment already makes uniqueness part of the contract under stable ids, so I rely on it. A reload that returns exactly the same data produces an empty diff and rebinds nothing. Before, it rebound everything. A reload that only bumps one player's score yields a single change at that player's position. If ranks shift, the moved rows are reported as moves plus changes. Because the highlight is computed from the user object at bind time, the diff deliberately compares only list entries. The user's own refresh is covered by setUser.

A test should pin down several things. On the first call with N entries, the adapter emits exactly one removal of SHIMMERING_COUNT at position 0 and, when N is positive, one insertion of N at position 0. A first call with an empty list leaves zero rows and the flag false. An append of M entries after K emits one insertion at K of count M, and an empty append emits nothing. A reload where one entry's score differs emits a single change at that entry's position. setUser on a non-shimmering adapter emits a change for the position of the old and the new user id. Placeholder ids are negative and distinct. A registered AdapterDataObserver recording calls would verify all of this without a real RecyclerView.

@@ -17,6 +17,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +48,8 @@
     private List<LeaderboardEntry> leaderBoardEntries = new ArrayList<>();
     /**
      * This stays true until entries arrive. Both setters clear it, so an empty result still ends
-     * the placeholder state and shows zero rows.
+     * the placeholder state and shows zero rows. While it is true, row changes are not announced
+     * one by one, since only placeholders are on screen.
      */
     private boolean shimmering = true;
     private LeaderboardEntry user;
@@ -59,38 +62,92 @@
     }
 
     /**
-     * Replaces the whole list, for a first page or a reload.
+     * Replaces the whole list, for a first page or a reload. On a reload only the rows whose
+     * entry was added, removed, moved or changed are announced, matched by entry id.
      */
     void setLeaderBoardEntries(List<LeaderboardEntry> leaderBoardEntries) {
-        this.shimmering = false;
+        if (shimmering) {
+            replaceShimmerWith(leaderBoardEntries);
+            return;
+        }
+        List<LeaderboardEntry> oldEntries = new ArrayList<>(this.leaderBoardEntries);
+        List<LeaderboardEntry> newEntries = new ArrayList<>(leaderBoardEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntriesDiffCallback(oldEntries, newEntries));
         this.leaderBoardEntries.clear();
+        this.leaderBoardEntries.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the current list, for the next page of paging. Only the new rows are announced,
+     * so rows already on screen keep their views and loaded avatars.
+     */
+    void addLeaderBoardEntries(List<LeaderboardEntry> leaderBoardEntries) {
+        if (shimmering) {
+            replaceShimmerWith(leaderBoardEntries);
+            return;
+        }
+        if (leaderBoardEntries.isEmpty()) {
+            return;
+        }
+        int start = this.leaderBoardEntries.size();
         this.leaderBoardEntries.addAll(leaderBoardEntries);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list, for the next page of paging.
-     */
-    void addLeaderBoardEntries(List<LeaderboardEntry> leaderBoardEntries) {
-        this.shimmering = false;
-        this.leaderBoardEntries.addAll(leaderBoardEntries);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, leaderBoardEntries.size());
+    }
+
+    /**
+     * Ends the placeholder state for good. The placeholder rows are announced as removed and the
+     * entries as inserted in their place; an empty list leaves zero rows.
+     */
+    private void replaceShimmerWith(List<LeaderboardEntry> entries) {
+        shimmering = false;
+        this.leaderBoardEntries.clear();
+        this.leaderBoardEntries.addAll(entries);
+        notifyItemRangeRemoved(0, SHIMMERING_COUNT);
+        if (!this.leaderBoardEntries.isEmpty()) {
+            notifyItemRangeInserted(0, this.leaderBoardEntries.size());
+        }
     }
 
     boolean isShimmering() {
         return shimmering;
     }
 
+    /**
+     * Binding reads the user to swap in its data and highlight the matching row, so the rows
+     * matching the previous and the new user are rebound here rather than waiting for a full
+     * refresh.
+     */
     public void setUser(LeaderboardEntry user) {
+        LeaderboardEntry previous = this.user;
         this.user = user;
+        if (shimmering) {
+            return;
+        }
+        if (previous != null) {
+            notifyEntryChanged(previous.getId());
+        }
+        if (user != null) {
+            notifyEntryChanged(user.getId());
+        }
+    }
+
+    private void notifyEntryChanged(long id) {
+        for (int i = 0; i < leaderBoardEntries.size(); i++) {
+            if (leaderBoardEntries.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Placeholder rows have no entries, so their positions double as ids. With shimmering,
-        // positions 0 to 4 give ids 0 to 4.
-        if (leaderBoardEntries.isEmpty()) {
-            return position;
+        // Placeholder rows have no entries, so their ids come from their positions. They are
+        // negative so they cannot clash with an entry id while the placeholders animate out:
+        // with shimmering, positions 0 to 4 give ids -1 to -5.
+        if (shimmering) {
+            return -1 - position;
         }
         return leaderBoardEntries.get(position).getId();
     }
@@ -220,4 +277,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches entries by id and treats a row as unchanged only when everything it shows is equal.
+     */
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeaderboardEntry> oldEntries;
+        private final List<LeaderboardEntry> newEntries;
+
+        EntriesDiffCallback(List<LeaderboardEntry> oldEntries, List<LeaderboardEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(oldEntries.get(oldItemPosition).getId(),
+                    newEntries.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardEntry oldEntry = oldEntries.get(oldItemPosition);
+            LeaderboardEntry newEntry = newEntries.get(newItemPosition);
+            return ObjectsCompat.equals(oldEntry.getRank(), newEntry.getRank())
+                    && ObjectsCompat.equals(oldEntry.getName(), newEntry.getName())
+                    && ObjectsCompat.equals(oldEntry.getScore(), newEntry.getScore())
+                    && ObjectsCompat.equals(oldEntry.getProfileImage().getAvatar(),
+                    newEntry.getProfileImage().getAvatar());
+        }
+    }
 }
